The second sign-up step keeps the chosen birthday and the picked profile photo only in memory. When the activity is recreated, both are lost. That happens on a rotation, and also when the system reclaims the process while the payment screen is in front. After a rotation the user is told to pick a birthday they already picked. After payment the account is logged in, but the photo upload is refused and the flow stops before preferences are loaded. The birthday and photo should survive recreation so the sign-up can finish without asking again.

Today the activity holds two pieces of form state only as plain fields: `birthday`, a DateTime set in `onDateSet`, and `profileImage`, a Bitmap set in the picker branch of `onActivityResult`. The file has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. Any recreation therefore brings the activity back with both fields null. The name EditText probably keeps its text through the framework's own view state. The date TextView probably falls back to its layout text, because plain TextViews do not keep text by default.

The first consequence shows up on a rotation. Suppose the user picks year 1990, month 0, day 5. The label shows "1/5/1990", and then the user turns the phone. `onDone` checks `this.birthday == null` first and shows "Pick your birthday!", even though the user did pick one. The photo is gone too, so the next attempt runs into `errorPictureEmpty`.

The second consequence is worse. A successful account creation started by `onDone` opens `PaymentActivity` with `startActivityForResult`. While that screen is in front, the system is free to destroy this activity or kill the process. When payment returns `RESULT_OK`, a fresh instance runs `login()`, and `onUserLoggedIn` saves the session and sends the push token. Then it reaches `if (this.profileImage != null)` with a null bitmap. It shows the upload-required toast and dismisses loading, and nothing else happens. The user is logged in and has paid, but no photo is uploaded and `getPreferences` never runs, so the flow neither reaches interest selection nor the tabs. The comment in that method says the else branch is reached only if the bitmap was cleared, and recreation is exactly such a clearing. If the flow did go on, `gotoHomepage` would also write a null birthday through `setBirthdate`.

The fix is to save both values on `onSaveInstanceState` and restore them in `onCreate`. The birthday is easy. DateTime exposes its instant through `getValue()` as epoch milliseconds, so I put that long into the bundle. On restore I load it into a Calendar with `setTimeInMillis` and build the DateTime from `calendar.getTime()`, the same way `onDateSet` builds it. That keeps the stored value identical to what the server would have received.

To show the restored date, I move the label formatting out of `onDateSet` into a small `showBirthday(Calendar)` helper. It reads MONTH, DAY_OF_MONTH and YEAR back from the calendar. `onDateSet` still calls `calendar.set(year, month, day)` with the picker's values, so reading them back gives the same numbers: year 1990, month 0, day 5 still displays "1/5/1990". The restore path uses the same helper, so both paths show the same format, and the comment about the one-month shift moves onto the helper.

The photo needs more care. A Bitmap is Parcelable and could go straight into the bundle. A camera-sized image can easily exceed the size limit for saved state, though, and the app would crash on the way out. So I write the picked image to a file in `getCacheDir()` and keep only a boolean in the bundle saying that a usable copy exists. On restore, `BitmapFactory.decodeFile` reads it back, and I set both `profileImage` and the ImageView from it. I use PNG at quality 100 so the restored bitmap is a lossless copy of what the picker produced and the upload does not change.

I write the file when the photo is picked in `onActivityResult`, not inside `onSaveInstanceState`. `onSaveInstanceState` runs every time the activity goes to the background, including when the payment screen opens. Compressing the same bitmap again each time would be wasted work on the main thread. Writing once per pick costs one compression. A field `profileImageCached` records whether that write succeeded, and `onSaveInstanceState` sets the bundle flag only when `profileImage` is non-null and the cache is valid.

Stale files need some thought. If the user picks a photo and then picks again and the picker returns null, `profileImage` becomes null. `profileImageCached` is then computed as false, so the old file on disk is never advertised. If a later write fails, the flag is false as well, so an earlier photo cannot come back in place of the newer one. The file is removed in `onDestroy` when `isFinishing()` is true. That covers back navigation and the `finish()` calls in `gotoHomepage` and `gotoFeedpage`. A plain rotation keeps the file because the activity is not finishing. If the process dies outright, the file stays in the cache directory until the next pick overwrites it or the system clears the cache. That is acceptable because its name is fixed and it is never read without the bundle flag.

On restore, a missing or undecodable file simply leaves `profileImage` null. That falls back to today's behaviour: `onDone` asks for a photo, and `onUserLoggedIn` shows the toast. No new failure mode appears. Write errors are logged with the same `Log.e(TAG, ...)` pattern the file already uses, and stream closing happens in a finally block. I avoid try-with-resources because it needs a newer Android API level than the project may target.

Now the payment example again, under the new lines. The user picks 1990-01-05 and a photo, creates the account and pays, and the process is reclaimed in between. The new instance restores `birthday` from the saved millis and `profileImage` from the cache file. `login()` then leads to `onUserLoggedIn`, which finds a non-null bitmap and uploads it, and `getPreferences` decides between interest selection and tabs as before. On the interest-selection path, `setBirthdate` receives the real date instead of null.

I do not touch the network subscriptions. `compositeSubscription.clear()` in `onDestroy` still cancels in-flight calls on every destroy, as before. The Facebook-versus-email decision still comes only from the intent extra, which the framework keeps across recreation on its own. The extras under `FACEBOOK_TOKEN`, "username" and "password" are read exactly as today, so callers that put `FACEBOOK_TOKEN` on the intent are unaffected. Nothing is stored in PreferenceUtils beyond what already was, and the server calls get the same arguments.

Some comments become false and need fixing. The field doc on `profileImage` says it is set only from the picker result, and the one on `birthday` says it is null until `onDateSet` runs. Both are now also restored. The comment in `onUserLoggedIn` should say that the else branch now means the cached copy could not be written or read back. The header comment describes the flow in general terms and stays true.

A test should create the activity and pick a date and a photo. It should recreate the activity through the test framework's recreate call. Then it should check that the date label reads the same text, that `onDone` gets past the birthday and photo checks, and that the cache file exists. A second case should deliver a payment `RESULT_OK` to a recreated instance and check that the upload is attempted instead of the upload-required toast. A third should finish the activity and check that the cache file is deleted.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -36,6 +37,9 @@
 import com.privolia.utils.PrivoLiaSubscriber;
 import com.privolia.utils.TimePickerFragment;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -59,14 +63,32 @@
      */
     private static final int REQUEST_PAYMENT = 100;
     /**
-     * Set only from the picker result; onDone refuses to continue while it is null, and
-     * onUserLoggedIn uploads it.
+     * Set from the picker result or restored from the cached copy after the activity is recreated;
+     * onDone refuses to continue while it is null, and onUserLoggedIn uploads it.
      */
     private Bitmap profileImage;
     private static final int PICK_IMAGE_ID = 101;
 
     /**
-     * Null until onDateSet runs; onDone rejects the form while it is null.
+     * True only while the cache file holds a copy of the current profileImage.
+     */
+    private boolean profileImageCached;
+
+    /**
+     * Keys for the state kept across recreation, e.g. a rotation or the process being reclaimed
+     * while the payment screen is in front.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PROFILE_IMAGE = "state_profile_image";
+    /**
+     * The picked photo is kept as a file rather than in the bundle, since a full bitmap can exceed
+     * the size a saved state may have.
+     */
+    private static final String PROFILE_IMAGE_CACHE_FILE = "create_account_profile.png";
+
+    /**
+     * Null until onDateSet runs or a saved birthday is restored; onDone rejects the form while it
+     * is null.
      */
     private DateTime birthday;
 
@@ -93,6 +115,9 @@
         ButterKnife.bind(this);
         privoLiaService = PrivoLiaService.getInstance(this.getApplicationContext());
         preferenceUtils = PreferenceUtils.getInstance(this.getApplicationContext());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.fca_btn_done)
@@ -248,9 +273,15 @@
         // Month is zero-based here as in Calendar; the time of day stays at the current time.
         calendar.set(year, month, day);
         this.birthday = new DateTime(calendar.getTime());
-        // Shown month is shifted by one: year 1990, month 0, day 5 displays "1/5/1990".
-        this.date.setText(month + 1 + "/" + (day) + "/" + year);
-
+        showBirthday(calendar);
+    }
+
+    /**
+     * Shows the birthday held in the calendar; the shown month is shifted by one, so year 1990,
+     * month 0, day 5 displays "1/5/1990".
+     */
+    private void showBirthday(Calendar calendar) {
+        this.date.setText(calendar.get(Calendar.MONTH) + 1 + "/" + calendar.get(Calendar.DAY_OF_MONTH) + "/" + calendar.get(Calendar.YEAR));
     }
 
     @Override
@@ -258,6 +289,67 @@
         super.onDestroy();
         // Unsubscribes every pending call; clear leaves the composite usable, unlike unsubscribe.
         this.compositeSubscription.clear();
+        // The cached photo is only needed while this sign-up can still be resumed.
+        if (isFinishing()) {
+            getProfileImageFile().delete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, this.birthday.getValue());
+        }
+        if (this.profileImage != null && this.profileImageCached) {
+            outState.putBoolean(STATE_PROFILE_IMAGE, true);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+            this.birthday = new DateTime(calendar.getTime());
+            showBirthday(calendar);
+        }
+        if (savedInstanceState.getBoolean(STATE_PROFILE_IMAGE, false)) {
+            File file = getProfileImageFile();
+            // A missing or unreadable file leaves the photo unset, so onDone asks for one again.
+            Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+            if (bitmap != null) {
+                this.image.setImageBitmap(bitmap);
+                this.profileImage = bitmap;
+                this.profileImageCached = true;
+            }
+        }
+    }
+
+    private File getProfileImageFile() {
+        return new File(getCacheDir(), PROFILE_IMAGE_CACHE_FILE);
+    }
+
+    /**
+     * Writes a lossless copy of the photo to the cache directory; returns false if it could not be
+     * written.
+     */
+    private boolean saveProfileImage(Bitmap bitmap) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getProfileImageFile());
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to keep profile image", e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Failed to close profile image file", e);
+                }
+            }
+        }
     }
 
 
@@ -271,6 +363,7 @@
             Bitmap bitmap = ImagePicker.getImageFromResult(this, resultCode, data);
             this.image.setImageBitmap(bitmap);
             this.profileImage = bitmap;
+            this.profileImageCached = bitmap != null && saveProfileImage(bitmap);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
             DialogUtils.showErrorDialog("Failed to proceed with payment.", this);
@@ -365,8 +458,8 @@
         PushNotificationReceiver.sendToken(this);
         // Stores which sign-in method was used, taken from the token extra.
         preferenceUtils.setFacebookLogin(this.isFacebookUser());
-        // onDone already required a photo, so the else branch is reached only if the bitmap was
-        // cleared since then.
+        // onDone already required a photo and it is restored after recreation, so the else branch
+        // is reached only if the cached copy could not be written or read back.
         if (this.profileImage != null) {
             uploadProfile(this.profileImage);
         } else {
